Tapping OK in the permission dialog crashes the app on a device that has no details page for an individual app. The user should still reach the closest settings screen available, or at least be told again which permission is needed, instead of losing the app mid-task.

The OK button of the dialog built by showAppSettingsPageDialog creates an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI and hands it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action. When none does, startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the exception leaves a click handler on the main thread, which ends the process. That is a harsh result for someone who has just agreed to grant a permission.

I catch that exception where the page is opened and try Settings.ACTION_SETTINGS next, since the user can normally find the app's permissions from there. The documentation for that action carries no such caveat, but launching it throws the same exception when no activity matches, so it needs its own catch. If it fails too, a long toast repeats the message the caller passed in. That text already explains why the permission is needed, so no new string resource is required. I prefer catching to asking the package manager beforehand: a lookup can be affected by package visibility rules, and the launch could still fail afterwards. I also leave cancelListener out of the fallback, because the user did not cancel and BranchListFragment passes null for it anyway.

Take a call with R.string.location_permission_required and a tap on OK. With the details page present, that page opens both now and afterwards. Without it, the present code throws; the new code opens the general settings. With neither screen, the new code shows the location text as a toast and the app stays alive.

The message parameter has to become final so that the anonymous listener can use it under older Java language levels; callers are unaffected. The method comment should mention the fallbacks as well. A test should pin down three cases: details page available and nothing else started, only general settings available, and neither available with the toast carrying the caller's message. Only ActivityNotFoundException is caught, so any other failure still surfaces.

@@ -1,10 +1,12 @@
 package com.pelmera.mapharmacie.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
@@ -105,9 +107,10 @@
 
     /**
      * Explains why a permission is needed and offers the app's settings page, the only place left
-     * to grant it once the system no longer asks.
+     * to grant it once the system no longer asks. A device without that page gets the general
+     * settings instead, or the message once more if it has neither.
      */
-    protected void showAppSettingsPageDialog(@StringRes int message, View.OnClickListener cancelListener) {
+    protected void showAppSettingsPageDialog(@StringRes final int message, View.OnClickListener cancelListener) {
         CustomDialogFragment dialog = CustomDialogFragment.newInstance();
         dialog.setMessage(getString(message));
         dialog.setCancelButtonTitle(getString(R.string.cancel));
@@ -120,9 +123,21 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getContext().getPackageName(), null));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openGeneralSettings(message);
+                }
             }
         });
         dialog.show(getChildFragmentManager(), APP_SETTINGS_DIALOG_TAG);
     }
+
+    private void openGeneralSettings(@StringRes int message) {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
